Nothing checks that an online engine stays on its cheap per-tick path when inputs arrive on time. A needless rollback on every tick, restoring a snapshot and replaying, would pass every current case unnoticed. Add a case that fails if in-step ticks restore state.

`simulateTick` runs once per frame, so it is the engine's hot path. A rollback restores a snapshot and replays from it, which is by far the most expensive thing it can do. The current cases cover when a rollback must happen: a late online input and a remote clock far ahead. None covers when it must not happen. If the engine started calling `restoreSnapshot` on every tick, or whenever any input is queued, every assertion would still hold, because the restored state would equal the current state. The frame cost would grow with the snapshot size and nothing would catch it.

The `Store` helper is the right place to observe this, since every rollback goes through its `restoreSnapshot`. I add a plain `restores` counter, incremented there, next to the existing `state` field. I prefer this to checking `store.state` after the run. A rollback to an equal value leaves `state` unchanged, so it would not reveal the wasted work.

The new case builds an online engine with the clock at 100 and queues a stop for tick 105, so the input is early, not late. Then it walks ticks 100 to 110. On each tick it sets the clock, sets `store.state` to the tick, calls `reportState` as the late-input case does, and calls `simulateTick`. Under correct behaviour `restores` stays 0. `isDesynced` stays false. `consumeBackupTick(110)` returns -1, the same "no backup" value the late-input case sees once its backup has been taken. By contrast, in the late-input case, stop 115 arriving at 125 after `checkLag` makes `restoreSnapshot` run once and `state` drop to 110. The counter there would read 1.

`checkLag` is not called in the new case. The lag path is covered elsewhere, and leaving it out keeps the case about the plain per-tick path. The existing cases and their checks stay as they are. The only change to `Store` is the counter, which no existing assertion reads.

@@ -29,6 +29,7 @@
     /** The saved "game state" is one number; a rollback puts it back. */
     private static final class Store extends TickListener {
         int state;
+        int restores;
 
         Store() {
             super("TEST");
@@ -53,6 +54,7 @@
 
         @Override
         protected CacheResult restoreSnapshot(long tick) {
+            restores++;
             long found = findTick(ticks, tick);
             state = (Integer) snapshots.get(found);
             return new CacheResult(found, state);
@@ -137,6 +139,25 @@
     }
 
     @Test
+    public void anOnTimeOnlineInputNeverRestoresState() {
+        AtomicLong clock = new AtomicLong(100);
+        Store store = new Store();
+        BreakOffTransport engine = new BreakOffTransport(true, clock, store);
+
+        engine.addInput(1, stop(105, (byte) 1));
+        for (int tick = 100; tick <= 110; tick++) {
+            clock.set(tick);
+            store.state = tick;
+            engine.reportState();
+            engine.simulateTick(tick);
+        }
+        // In step, every tick stays on the plain path: no snapshot is restored.
+        assertEquals(0, store.restores);
+        assertFalse(engine.isDesynced());
+        assertEquals(-1, engine.consumeBackupTick(110));
+    }
+
+    @Test
     public void aRemoteClockFarAheadFastForwardsOnce() {
         AtomicLong clock = new AtomicLong(100);
         BreakOffTransport engine = new BreakOffTransport(true, clock, new Store());
